The in-stadia news screen loads its items page by page, so the grid can grow long, yet the only way back to the newest items is to swipe all the way up. The toolbar stays idle apart from its back button. Tapping the toolbar should bring the grid back to its first item with a visible scrolling motion, and that motion should stay short even when many pages are loaded. Nothing should happen when the grid is already at the top or empty, and the back button must keep working as it does today.

In onViewCreated the fragment looks up the RgToolbar and does one thing with it, which is to call showBackButton with a listener that runs activity?.onBackPressed(). The fragment gives the rest of the toolbar no behaviour. The data arrives in pages: the header comment describes fillData and addItem applying changes to one MediaAdapter, and onRefresh calls presenter?.onNext(true). A reader who has gone through several pages therefore has a long way back, and the only means is to swipe. Tapping the top bar to return to the start is a familiar gesture, and the bar is free for it here.

The simplest approach is to call smoothScrollToPosition(0) on every tap. That works well from nearby, but a smooth scroll passes through every item in between, so its duration grows with the number of loaded pages. The opposite choice, scrollToPosition(0), is instant, but the content is replaced without any motion, which makes it hard to see what has happened. I combine the two. From far down, the grid first jumps to a fixed position close to the start and then animates the remainder. From nearby, it only animates.

The fixed position is 12. It should be a multiple of 3, because items at those positions take the full width and so begin a row of their own, which gives the jump a clean landing place. The number is otherwise a matter of taste: large enough for the motion to be noticeable, small enough to finish quickly. It belongs in the companion object as a private constant with that reason beside it, since someone who tunes it later could easily choose a value that lands in the middle of a row.

Two taps show the difference. With the first visible item at position 40, a tap on the toolbar today reaches no listener set by this fragment, and the grid stays at 40. With the new behaviour, 40 is greater than 12, so the grid jumps to 12 and then scrolls smoothly to 0. With the first visible item at position 5, today's result is again no movement, while the new code skips the jump and scrolls smoothly from 5 to 0. The comparison is strict, so a first visible position of exactly 12 also goes straight to the animation.

The top of the list needs its own check. canScrollVertically(-1) is false both when the grid already rests at its start and when it holds no items, so one early return covers both cases. I prefer it to comparing the first visible position with 0, because item 0 can be the first visible one while its upper part is already scrolled off. In that state a tap should still bring it fully into view, and a position check would wrongly ignore the tap.

Timing matters in the long case. scrollToPosition only takes effect at the next layout pass, so the smooth scroll has to be posted to run after it. By the time the posted block runs, the view may have been destroyed, and the recycler property looks its view up through requireView(), which would then throw. I therefore read the property once into a local and let the posted block use that reference. If the list happens to be cleared in between, the smooth scroll finds no target and should simply end.

The back button is the part I must not disturb. I expect showBackButton to attach its listener to a child view or to the navigation icon, but that still has to be checked in RgToolbar. To be safe, I set the click listener on the toolbar before calling showBackButton. If that method does install its listener on the toolbar itself, back navigation wins and only the new gesture is lost. InStadiaNewsActivity creates the fragment with the no-argument constructor, and that keeps working because the gesture needs no arguments.

A UI test should fill the grid with about 40 items, scroll to the end, tap the toolbar and wait until the first visible position is 0. A second case should start from a position below 12, and a third should tap with the list empty and expect no exception. The back button deserves a case of its own, which checks that pressing it still leaves the screen and does not scroll the grid. I would also destroy the view immediately after a tap made from far down, since that is the case the local reference protects. The header comment should mention the new gesture, because it already describes what taps on the rows do.

@@ -3,7 +3,8 @@
  * callbacks fillData, addItem, removeItem and clearData applying changes to one MediaAdapter. A
  * tap on a loading row asks the presenter to retry, and a tap on a media row opens article
  * details, a video player or a photo gallery, chosen by the news type string. Subscribing spans
- * the view's lifetime, and start and stop span resume to pause.
+ * the view's lifetime, and start and stop span resume to pause. A tap on the toolbar scrolls the
+ * grid back to its first item.
  */
 package com.galvimex.dradato.ui.instadia.news
 
@@ -129,6 +130,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the grid back to its first item. From far down it first jumps to
+     * [SCROLL_TOP_JUMP_POSITION], so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // Read once: the posted call below may run after the view is gone, when the getter throws.
+        val list = recycler
+        // False both at the very top and for an empty grid.
+        if (!list.canScrollVertically(-1)) return
+
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // After the base refresh, calls onNext on the presenter with true.
@@ -137,8 +158,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RgToolbar>(R.id.toolbar)
-                .showBackButton(View.OnClickListener { activity?.onBackPressed() })
+        val toolbar = requireView().findViewById<RgToolbar>(R.id.toolbar)
+        // Set before showBackButton, so that a listener which that call may put on the toolbar
+        // itself is not replaced.
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.showBackButton(View.OnClickListener { activity?.onBackPressed() })
         // Paired with unsubscribe in onDestroyView, so the presenter works only while the view,
         // which recycler and the toolbar lookup need, exists.
         presenter?.subscribe()
@@ -190,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Where the animation starts when scrolling to the top from further down. A multiple of 3,
+         * so the jump lands on a full-width item, which begins a row of its own.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 12
+
         fun newInstance() = InStadiaNewsFragment()
     }
 }
